When the storage provider turns down a request to mount a disk, the task raises one generic mount failure. The code the provider answered with is thrown away, so a disk that is in use, a busy provider and an unsupported operation all look identical in the exception. Someone diagnosing a failed mount has nothing to go on.

The failure should say which code came back and what it means, including codes we do not recognise and a mount that was started but not finished. When the error is raised, its numbers and its message key should stay as they are.

The run method asks the disk drive for requested state 29, Mounted, with a zero timeout interval, and keeps the answer in the local variable out. It then does one thing with that number: compare it with 0. Anything else becomes a CIException built from 2, 2 and the key ERROR_FAIL_TO_MOUNT_COMPONENT. After that comparison the number is gone, because neither the exception arguments nor anything attached to the exception holds it.

That loss matters because the return code is the only explanation the provider gives on this path. The call did not throw, so there is no underlying exception to inspect. RequestStateChange is a standard CIM method, and its return values separate quite different situations: 1 is not supported, 5 is an invalid parameter, 6 is in use, 4099 is busy. Some of these go away if the operator waits, and others never will. Today they all collapse into the same error.

Two examples show it. If the provider answers 6, the present code throws the exception with 2, 2 and the key, and no cause. If it answers 4099, it throws an exception carrying exactly the same content. With the new lines the first has a cause whose message reads "RequestStateChange returned 6: the disk is in use", and the second one reads "RequestStateChange returned 4099: the provider is busy". An answer of 0 raises nothing before or after.

I put the explanation in the cause instead of in the exception's own arguments. The third argument looks like a message key, probably resolved against a resource catalogue elsewhere, so joining free text to it would risk breaking that lookup. New keys per code would need catalogue entries outside this class. A cause leaves the numbers and the key alone and still travels with the exception to whoever catches it. CIException already has a four argument form taking an exception as its last argument, so nothing new is needed from that type.

A plain Exception is enough as the carrier. It exists to hold a sentence, and nobody is meant to catch it by type. Its message always gives the raw number first, then the description. The number matters even when the text is good, because it is what one looks up in the provider's documentation, and it remains correct if my wording turns out to be imprecise for some device.

The descriptions live in a small private method, describeMountResult, which switches over named constants. I could have inlined the text in run, but that method is about making the request, and ten cases in the middle of it would bury the request. The constants follow the values the CIM schema defines for this method. The Aristos provider probably keeps to them, since the call has the standard name and the standard requested state, but that still deserves a check against its documentation.

The awkward value is 4096, which in the schema means that a job was started. The present test treats it as a failure, because it is not 0. I considered accepting it as success, since the mount may well complete later. But the call as written passes only the state and the interval and takes back an int, so run holds no job to follow, and falling through would set _percentComplete to 100 for a mount nobody has confirmed. I therefore keep it as an error, and the cause says that a mount job was started and that its outcome is not known. That is honest, and the reader knows to check the disk before trying again.

Unknown codes need care as well. The schema leaves room for vendor specific values, so the default branch says the code is not a standard one and makes no guess. For an answer of 40000 the cause reads "RequestStateChange returned 40000: not a standard return code, see the provider documentation". The number is kept, which is the part that helps.

For callers the change is compatible. The storage array service creates this task through its constructor, and that signature is untouched, as is the one of run. The condition for throwing is the same comparison, only with the zero given a name. What a caller can notice is that the exception from a refused mount now has a cause where it had none. The fault logger receives that same exception, so its output probably becomes longer if it prints causes, which is welcome here.

Some comments have to keep up. The class description and the comment on run should mention where the provider's answer ends up, since that is now something a caller can rely on. The remark above _percentComplete says it is reached only when the mount succeeded. That stays true, but I spell out that a mount which was merely started does not get there, because that is the case the next reader is most likely to question. The note about logging once still holds, as the exception is created and logged at the same point.

A test should use a drive stub that returns chosen codes. For 0, run returns normally and progress is 100. For 6, it throws with the unchanged key and a cause message containing both the number and the in-use text. For 4096, it must still throw and progress must not be set to 100 by this method, which pins the decision about started jobs. One value outside the standard set, such as 40000, should show that the number survives the default branch.

@@ -15,6 +15,8 @@
 
 /**
  * Description: This task is responsible for mounting a Disk on Aristos server.
+ * When the provider refuses the mount, the cause of the reported CIException holds the
+ * return code of the provider and its meaning.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n" +
 		"(C) Copyright Example Corp. 2002, 2012 " +
@@ -22,6 +24,19 @@
 		"Use, duplication or\ndisclosure restricted by GSA ADP Schedule " +
 		"Contract with\nExample Corp.\n\n\n")
 public class CSCIMiDEBMountDiskTask extends CSCIMiDEBStorageArrayTask {
+
+    // Return codes of RequestStateChange, as defined by the CIM schema.
+    private static final int RETURN_COMPLETED = 0;
+    private static final int RETURN_NOT_SUPPORTED = 1;
+    private static final int RETURN_UNKNOWN_ERROR = 2;
+    private static final int RETURN_TIMEOUT = 3;
+    private static final int RETURN_FAILED = 4;
+    private static final int RETURN_INVALID_PARAMETER = 5;
+    private static final int RETURN_IN_USE = 6;
+    private static final int RETURN_JOB_STARTED = 4096;
+    private static final int RETURN_INVALID_TRANSITION = 4097;
+    private static final int RETURN_TIMEOUT_NOT_SUPPORTED = 4098;
+    private static final int RETURN_BUSY = 4099;
 
     /**
      * The ID of the disk to be mounted.
@@ -44,8 +59,42 @@
     }
 
     /**
+     * Explains why a mount request did not complete.
+     * @param returnCode The nonzero return code of RequestStateChange.
+     * @return The meaning of the return code for the disk to be mounted.
+     */
+    private static String describeMountResult(int returnCode) {
+        switch (returnCode) {
+            case RETURN_NOT_SUPPORTED:
+                return "the disk does not support being mounted";
+            case RETURN_UNKNOWN_ERROR:
+                return "unknown or unspecified error";
+            case RETURN_TIMEOUT:
+                return "the mount cannot complete within the timeout period";
+            case RETURN_FAILED:
+                return "the mount failed";
+            case RETURN_INVALID_PARAMETER:
+                return "invalid parameter";
+            case RETURN_IN_USE:
+                return "the disk is in use";
+            case RETURN_JOB_STARTED:
+                return "a mount job was started, its outcome is not known";
+            case RETURN_INVALID_TRANSITION:
+                return "the disk cannot be mounted from its current state";
+            case RETURN_TIMEOUT_NOT_SUPPORTED:
+                return "the use of a timeout is not supported";
+            case RETURN_BUSY:
+                return "the provider is busy";
+            default:
+                return "not a standard return code, see the provider documentation";
+        }
+    }
+
+    /**
      *  This method will mount a disk.
      *  @param conn The connection to be used for running the task.
+     *  @throws CIException if the mount did not complete. If the provider answered with a
+     *          nonzero return code, the cause holds that code and its meaning.
      */
     public void run(CIConnection conn) throws CIException {
         String methodName = "run(CIConnection)";
@@ -59,14 +108,16 @@
             // RequestedState: 29	Mounted	The element is mounted. 
             int out = disk.RequestStateChange(new UnsignedInteger16(29) , new CIMDateTimeInterval(0));
             
-            if(0!=out)
+            if(RETURN_COMPLETED!=out)
             {
                 // Logged here, then passed through unchanged by the CIException catch, so it is
                 // logged once.
                 CIException cie = new CIException(
                         2,
                         2,
-                        "ERROR_FAIL_TO_MOUNT_COMPONENT");
+                        "ERROR_FAIL_TO_MOUNT_COMPONENT",
+                        new Exception("RequestStateChange returned " + out + ": "
+                                + describeMountResult(out)));
                 _faultLogger.message_exception(_className,
                         methodName,
                         cie,
@@ -92,7 +143,8 @@
         } finally {
             _traceLogger.trace_exit(_className, methodName);
         }
-        // Reached only when the mount succeeded.
+        // Reached only when the mount succeeded. A mount job that was merely started is
+        // reported as an error above, because its outcome cannot be followed from here.
         _percentComplete = 100;
     }
 }
